The game switches screens by reading a shared state code each frame, but nothing is logged when it does. When a screen writes a code that no branch handles, the current screen is disposed and never replaced. The game then keeps updating and rendering a dead screen, and nothing says why. Screen changes should leave a short trace that names the code, the screen that left and the screen that came in. An unhandled code should produce one clear error rather than silence. Creating and resuming the app should also show in the log.

Every frame, render updates and draws the current screen, then looks at States.state. Codes 100 and 98 return early. Any other code turns on back-key catching and disposes the current screen before the chain of if-branches runs. Each branch that matches builds a new screen and writes 100 back. The comment above the early return already admits the weak spot: a code that no branch matches still disposes the screen. In that case screen keeps pointing at the disposed object and States.state keeps the bad value. On the next frame, update and render run on a disposed screen, the code is still not 100 or 98, and the same screen is disposed again. This repeats every frame, and nothing is written anywhere.

So the gap is diagnostic. A typo in a screen's state code, or a new screen that is never wired into this chain, shows up only as broken visuals, and the code that caused it is never seen. Normal transitions are invisible too. When you try to follow a flow such as main menu to game type to tournament select, there is no record of which code fired or which class came in.

I will use the libGDX logger through Gdx.app, which this class already uses for getInput and exit. It writes to logcat on Android and to the console on the desktop backend, and both launchers create this listener. It also needs no new import. Info lines go through Gdx.app.log, and the unhandled-code case goes through Gdx.app.error, all under one class-level tag.

I will not put a log call into each branch. There are thirteen branches and each would need the same line. That would also leave the unmatched case uncovered, because the problem is exactly that no branch runs. Instead, just before the existing dispose, I capture the requested code and the simple class name of the outgoing screen. After the last branch I look at States.state once. If it is 100, some branch handled the code, and I log the code with the old and new class names. If it is anything else, no branch matched, and I log an error with the code and the name of the screen that was disposed.

The per-frame repetition needs care. A bare error call in that second path would fire every frame and flood the log. I keep a private int that remembers the last unhandled code already reported, and I only log when the requested code differs from it. A successful transition resets it, so the same bad code is reported again if it comes back later. I start the field at Integer.MIN_VALUE rather than -1, so that a code of -1, however unlikely, is not swallowed by the sentinel.

Here are two examples. A screen writes 4. Today render disposes the current screen, builds GameType, writes 100, and prints nothing. With the change, the behaviour is the same, and one info line says that state 4 replaced the previous screen's class with GameType. A screen writes 2, which no branch handles. Today the screen is disposed each frame and the log stays empty. With the change, the first such frame writes one error naming code 2 and the disposed class. Later frames stay quiet because the remembered code is 2. The disposal loop itself is unchanged, since it is behaviour and not diagnostics, and this task is only about making it visible.

The 99 branch needs a check. It writes 100 and every later branch tests for its own value, so the final check sees 100 and logs an ordinary transition to PreExit. That is correct. The class names come from getClass().getSimpleName(), which works even on a disposed object, so reading the outgoing screen's name after dispose would be harmless. I still take it before dispose for clarity.

For lifecycle, create now logs whether it built the Logo screen or was called again and kept the existing screen. That second path exists because of the isInitialized guard, and it is otherwise hard to notice on Android, where the activity can recreate the listener's surface. resume logs the screen being resumed. dispose logs before profiles are saved and before the screen and shared resources are released. That makes a crash during saving easy to place, since SaveProfiles runs first.

None of this changes results. The order of operations is the same, no state value changes, the same objects are disposed, and no setting or saved data is touched. The only addition outside the methods is the tag constant and the private bookkeeping field. The constructor signature the launchers rely on stays the same.

A test should pin down three things. Setting States.state to a handled code such as 4 leaves 100 behind and produces a single info line. Setting an unhandled code and calling render on several frames produces exactly one error line. After a later valid code, that same unhandled code is reported again. Driving render needs a headless or mocked Gdx.app, which probably still has to be checked against the existing test setup.

@@ -27,7 +27,14 @@
 import com.dorvolio.quadratum.screens.Statistic;
 
 public class Quadratum implements ApplicationListener {
+	private static final String TAG = "Quadratum";
+	
 	private IScreen screen;
+	/**
+	 * State code last reported as having no matching screen, so that error is written once rather
+	 * than on every frame; Integer.MIN_VALUE while no unhandled code is pending.
+	 */
+	private int reportedUnknownState = Integer.MIN_VALUE;
 	/**
 	 * Guards create so the logo screen is only built the first time create runs on this instance.
 	 */
@@ -41,6 +48,9 @@
 		if (isInitialized == false) {
 			screen = new com.dorvolio.quadratum.screens.Logo();
 			isInitialized = true;
+			Gdx.app.log(TAG, "create: starting on Logo screen");
+		} else {
+			Gdx.app.log(TAG, "create: called again, keeping " + screen.getClass().getSimpleName());
 		}
 		States.state = 100;
 	}
@@ -49,8 +59,10 @@
 	public void dispose() {
 		// Profiles are saved before anything is released; click and music are disposed without a
 		// null check, so they must exist by the time dispose runs.
+		Gdx.app.log(TAG, "dispose: saving profiles");
 		Profile.SaveProfiles();
 		
+		Gdx.app.log(TAG, "dispose: releasing " + screen.getClass().getSimpleName() + " and shared resources");
 		screen.dispose();
 		
 		if (States.texClock != null) States.texClock.dispose();
@@ -82,6 +94,10 @@
 		// screen is disposed below, even when no branch matches that code.
 		if (States.state == 100 || States.state == 98) return;
 				
+		// Remember what is being replaced and why, so the transition can be logged once the
+		// branches below have run.
+		int requestedState = States.state;
+		String previousScreen = screen.getClass().getSimpleName();
 		Gdx.app.getInput().setCatchBackKey(true);
 		screen.dispose();
 		
@@ -152,6 +168,20 @@
 			screen = new Statistic(states);
 			States.state = 100;
 		}
+		
+		// A code that no branch above handles leaves the disposed screen in place and the code
+		// unchanged, so this path runs again every frame; report each such code only once.
+		if (States.state != 100) {
+			if (requestedState != reportedUnknownState) {
+				Gdx.app.error(TAG, "render: no screen for state code " + requestedState
+						+ ", " + previousScreen + " was disposed and not replaced");
+				reportedUnknownState = requestedState;
+			}
+		} else {
+			reportedUnknownState = Integer.MIN_VALUE;
+			Gdx.app.log(TAG, "render: state " + requestedState + " replaced " + previousScreen
+					+ " with " + screen.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -161,6 +191,7 @@
 	
 	@Override
 	public void resume() {
+		Gdx.app.log(TAG, "resume: resuming " + screen.getClass().getSimpleName());
 		screen.resume();
 	}
 
